Opening a chat loads a room's entire stored history in one go. The only read is the full room list, and it comes back in no defined order. Long conversations have to be read and built completely before anything shows, and the screen cannot load older messages on demand.

The data layer should offer two things for the current user's messages in a room and catogry: a way to read history one page at a time, newest page first, and a count of how many messages that room holds. Existing reads, deletes and syncing must behave exactly as they do today.

Today the only way to read a room's messages is getListByRoomId. It builds a query on RoomId, privateId (set to CXContext.UID) and catogry, logs the prepared statement and returns every matching row. Nothing limits how many rows come back, and nothing orders them. In practice the caller gets whatever order SQLite hands back. Both chat screens fetch a room's history through this method, so the cost of opening a chat grows with the whole history of that room. There is also no cheap way to ask how many messages a room has without loading all of them.

What I want is paged reading that counts back from the newest message. Page 0 holds the latest pageSize messages, page 1 the ones before them, and so on. That matches how a chat screen works: it shows the most recent messages and pulls older ones as the user scrolls up. Alongside that I want a count for the same filter, so a screen can tell whether more pages exist without fetching them.

The filter matters most. Both new reads must select exactly the rows that getListByRoomId selects and that deleteMessage removes. The same three-condition where clause is currently written out twice, once on a DeleteBuilder and once on a QueryBuilder. Adding two more copies would give four places to keep in step. So I will move that clause into one private helper, whereCurrentRoom. It takes a Where<MessageInfo, Integer> plus the room id and catogry, and applies eq RoomId, and privateId equals CXContext.UID, and eq catogry. deleteMessage, getListByRoomId, the new count and the new page read all call it. The ORMLite chain does the same thing whether it is written inline or applied to the Where passed in, so the SQL that deleteMessage and getListByRoomId produce stays the same. The debug line in getListByRoomId that prints prepareStatementString stays where it is and still prints the same statement. This needs one new import, com.j256.ormlite.stmt.Where.

For the page read I considered filtering on AddTime, fetching rows strictly older than the oldest message on screen. I chose offset paging instead. The file never shows what type AddTime has; update only passes info.getAddTime() straight into eq. A comparison method taking a time value would force me to guess that type, and a wrong guess would not compile or would compare the wrong way. Offset and limit on the QueryBuilder need nothing but integers, and ORMLite already supports them. The price is that a message arriving between two page loads shifts later pages by one. For a chat that is at worst one repeated message at a page boundary, and the caller can refresh from page 0.

The page query orders by AddTime descending so the offset counts back from the newest message. It limits to pageSize and skips pageIndex times pageSize rows. The product is computed as a long, since offset and limit take Long, so a large page index cannot overflow int first. SQLite only accepts OFFSET together with LIMIT; that always holds here because the limit is always set. Once the rows come back I reverse them with Collections.reverse, so each page is oldest first and can be shown or prepended directly. The list from query() is a normal mutable list, so reversing it in place is safe. When the query throws, the method logs in the file's usual way and returns null, the same as getListByRoomId. reverse is inside the try, so it never sees a null list.

Bad arguments are not database errors, so I do not want them to look like one. A negative pageIndex or a pageSize below 1 returns a new empty ArrayList before any database work. A caller then tells "the query failed" (null) apart from "there is nothing to show" (empty). I use a fresh ArrayList rather than Collections.emptyList because callers in this code probably add to lists they get back, and an immutable list would throw there. That brings in java.util.ArrayList and java.util.Collections as imports.

The count sets setCountOf(true) on a query builder and applies the same helper. It passes the prepared query to messageDao.countOf and returns a long. On an SQLException it logs and returns -1, which fits the file's own summary that errors leave callers with null, -1 or no change. I will widen that class comment a little so it says room history can also be read in pages and counted. The rest stays accurate.

Take a room with 45 stored messages for the current user and catogry 5. Today getListByRoomId(roomId, 5) returns all 45 rows in storage order. With the new lines, getListByRoomId still returns the same 45. countByRoomId(roomId, 5) returns 45. getPageByRoomId(roomId, 5, 0, 20) returns the 20 newest, oldest of those first. Page 1 returns messages 6 through 25 in time order, counting the oldest as 1. Page 2 returns the 5 oldest, and page 3 returns an empty list because the offset of 60 is past the end. getPageByRoomId(roomId, 5, 0, 0) returns an empty list without querying.

Ties on AddTime are an edge case to respect. Several messages can share one AddTime; update already assumes AddTime identifies rows, which hints ties are rare but does not rule them out. SQLite does not promise a stable order among equal sort keys. In principle two tied rows at a page boundary could swap between two separate queries. I cannot safely add a second sort key: the id column's name is not spelled out anywhere in these queries, and guessing it risks a runtime SQL error. So I leave the ordering on AddTime alone and document newest-first by AddTime, not full determinism.

The other thing to keep in mind is that the AddTime ordering only matches real time if the stored values sort that way. If AddTime is numeric that holds. If it is a formatted string it probably still holds when the format is fixed-width from year down to seconds. That still has to be checked against how messages are stamped before insert.

Nothing existing changes behaviour. getAllMyMessages, update, insert, clearMessage and syncData are untouched. deleteMessage and getListByRoomId keep their signatures, filters, logging and return values; only the clause now comes from the helper. ContactsActivity, GroupSetting, GroupChatActivity and MessageRoomDao call deleteMessage(roomId, catogry) and will delete the same rows. Both chat screens can go on calling getListByRoomId until they switch to the paged read.

A test should insert a known number of messages, with distinct, increasing AddTime values, into one room for one UID. It should then assert that the page contents and their oldest-first order match the example above, and that the count equals the number inserted. It should also check that messages from another room, another catogry or another privateId never show up in a page or in the count. Another case should confirm that a negative page index and a zero page size return empty, non-null lists. A final case should check that deleteMessage followed by countByRoomId gives 0, which shows all four paths still share one filter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MessageInfo rows through one ORMLite Dao, scoping most queries to the current
- * user in CXContext.UID. Each method logs SQLException instead of throwing, so callers get null,
- * -1 or no change.
+ * user in CXContext.UID. A room's history can be read whole, counted, or read one page at a time
+ * counting back from the newest message. Each method logs SQLException instead of throwing, so
+ * callers get null, -1 or no change.
  */
 package com.zenmenix.investor.dao;
 
@@ -13,8 +14,11 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -89,8 +93,7 @@
 		DeleteBuilder<MessageInfo, Integer> builder;
 		try {
 			builder = messageDao.deleteBuilder();
-			builder.where().eq("RoomId", roomId).and().eq("privateId", CXContext.UID)
-				.and().eq("catogry", catogry);
+			whereCurrentRoom(builder.where(), roomId, catogry);
 			builder.delete();
 		} catch (SQLException e) {
 			CXLogger.d("xwl", "删除消息时发生异常 ： "+e);
@@ -105,12 +108,55 @@
 		QueryBuilder<MessageInfo, Integer> queryBuilder;
 		try {
 			queryBuilder = messageDao.queryBuilder();
-			queryBuilder.where().eq("RoomId", roomId).and().eq("privateId", CXContext.UID)
-				.and().eq("catogry", catogry);
+			whereCurrentRoom(queryBuilder.where(), roomId, catogry);
 			CXLogger.e("------------- : "+queryBuilder.prepareStatementString());
 			result = queryBuilder.query();
 		} catch (SQLException e) {
 			CXLogger.d("xwl", "获取我的消息时发生异常 ： "+e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts the current user's messages in one room and catogry, with the same filter as
+	 * getListByRoomId. Returns -1 when the query throws.
+	 */
+	public long countByRoomId(int roomId, int catogry) {
+		long count = -1;
+		QueryBuilder<MessageInfo, Integer> queryBuilder;
+		try {
+			queryBuilder = messageDao.queryBuilder();
+			queryBuilder.setCountOf(true);
+			whereCurrentRoom(queryBuilder.where(), roomId, catogry);
+			count = messageDao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			CXLogger.d("xwl", "统计我的消息时发生异常 ： "+e);
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads one page of the current user's history in a room, counting back from the newest
+	 * AddTime: pageIndex 0 holds the latest pageSize messages, pageIndex 1 the ones before them,
+	 * and so on. Each page comes back oldest first so it can be shown or prepended as is. A
+	 * negative pageIndex or a pageSize below 1 gives an empty list; null means the query threw.
+	 */
+	public List<MessageInfo> getPageByRoomId(int roomId, int catogry, int pageIndex, int pageSize) {
+		if(pageIndex < 0 || pageSize < 1) {
+			return new ArrayList<MessageInfo>();
+		}
+		List<MessageInfo> result = null;
+		QueryBuilder<MessageInfo, Integer> queryBuilder;
+		try {
+			queryBuilder = messageDao.queryBuilder();
+			whereCurrentRoom(queryBuilder.where(), roomId, catogry);
+			queryBuilder.orderBy("AddTime", false);
+			queryBuilder.limit((long) pageSize);
+			queryBuilder.offset((long) pageIndex * pageSize);
+			result = queryBuilder.query();
+			Collections.reverse(result);
+		} catch (SQLException e) {
+			CXLogger.d("xwl", "分页获取我的消息时发生异常 ： "+e);
 		}
 		return result;
 	}
@@ -140,4 +186,14 @@
 			CXLogger.d("xwl", "保存我的消息是发生异常 ： "+e);
 		}
 	}
+	
+	/**
+	 * Restricts a query or delete to one room and catogry of the current user, matched on
+	 * RoomId, privateId and catogry.
+	 */
+	private void whereCurrentRoom(Where<MessageInfo, Integer> where, int roomId, int catogry)
+			throws SQLException {
+		where.eq("RoomId", roomId).and().eq("privateId", CXContext.UID)
+			.and().eq("catogry", catogry);
+	}
 }
